After a reset, the zoom controller reports ratio 1.0 but step 0, while applying ratio 1.0 directly gives step 1. The recorded step should always match the ratio, so that stepping up from a fresh reset does not waste its first increment.

The controller keeps two views of the same state, zoom and zoomStep, and they disagree after reset(). That method sets zoom to 1.0f and zoomStep to 0. The float setZoom derives the step as the rounded position in the range plus one, so ratio 1.0 belongs to step 1. The final clamp there also allows 0 as a lower bound, which suggests a step that the formula never assigns to a ratio of 1 or more.

With a maximum of 5, setZoom(1.0f) computes round(0 × 50 / 4) + 1 and records step 1, whereas reset() records 0 for the same ratio. Anything that reads the step after a reset and adds one lands on step 1, which is still ratio 1.0, so the first increment does nothing. With the new code, reset() records 1 and the next increment is step 2, a ratio of 1.08 at that maximum. A ratio of 3 still gives step 26.

Writing 1 in reset() would cure the symptom, but it would leave the rule in two places, which is how they drifted apart. I prefer a single private conversion that both methods use, with its lower bound at 1. In reset() the ratio is 1.0, so the result is 1 whatever maxZoom holds.

A maximum of exactly 1 deserves care. Today the formula divides zero by zero there, and step 1 comes out only because Math.round turns NaN into 0 before one is added. The helper returns 1 explicitly in that case, so the result is the same but no longer accidental. The ratio sent to modeSession and the listener call stay as they are. The one visible difference is that zoomStep is 1 instead of 0 after a reset; I still have to check that no other code treats 0 as a marker for a fresh reset. A test should pin step 1 after reset() and after setZoom(1.0f), step 26 for ratio 3 with a maximum of 5, step 51 at the maximum, and step 1 when the maximum is 1.

@@ -101,9 +101,7 @@
     this.zoom = resultZoom;
     camera.modeSession.setZoomRatio(this.zoom, true);
 
-    // Inverse of the step mapping. With a zoom of 3 and a max of 5: round(2 × 50 / 4) + 1 = 26.
-    zoomStep = Math.round((this.zoom - 1.0f) * (ZOOM_STEPS - 1) / (maxDigitalZoom - 1.0f)) + 1;
-    zoomStep = Math.max(Math.min(ZOOM_STEPS, zoomStep), 0);
+    zoomStep = stepForZoom(this.zoom, maxDigitalZoom);
 
     if (zoomListener != null) {
       // The listener receives the clamped ratio first and the originally requested ratio second.
@@ -128,7 +126,19 @@
     }
 
     this.zoom = 1.0f;
-    this.zoomStep = 0;
+    this.zoomStep = stepForZoom(this.zoom, maxZoom);
+  }
+
+  /** Returns the step, from 1 to ZOOM_STEPS, that lies closest to the given zoom ratio. */
+  private static int stepForZoom(float zoom, float maxZoom) {
+    // A maximum of 1 leaves no range to spread the steps over, so only step 1 applies.
+    if (maxZoom <= 1.0f) {
+      return 1;
+    }
+
+    // Inverse of the step mapping. With a zoom of 3 and a max of 5: round(2 × 50 / 4) + 1 = 26.
+    int step = Math.round((zoom - 1.0f) * (ZOOM_STEPS - 1) / (maxZoom - 1.0f)) + 1;
+    return Math.max(Math.min(ZOOM_STEPS, step), 1);
   }
 
   @Override
